On the exchange card, a typed code can only be submitted by tapping the exchange button. Let the keyboard's Done key submit it too, with the same result as the button, and do nothing extra while that button is disabled. Done should still close the keyboard.

In initListener the only route to listener.onExchangeClick is the click listener on btnExchange, which passes the text of etExchange after trim(). Nothing there listens to the input method, so finishing a code on the keyboard leads nowhere: the user has to move to the button. For a row whose purpose is entering one code and sending it, that is an avoidable extra step.

I want the Done key to go through the button rather than call the listener by a second path. Calling performClick() on btnExchange reuses the existing click listener, so trimming stays in one place and the two routes cannot drift apart. The catch is that performClick() does not look at the enabled flag, so I have to test isEnabled first; otherwise Done could send a code the button itself refuses. OnExchangeClickListener needs no new method, which matters because ExchangePresenter passes itself in as that listener.

The field also has to offer Done. I replace only the action bits of imeOptions through IME_MASK_ACTION and keep any flags the layout sets. The editor listener returns false in every case, so the platform's own handling still runs and closes the keyboard on Done. Other action ids, including the IME_NULL that a hardware Enter reports, pass through untouched. If the layout leaves the field multi-line, the keyboard probably shows a newline key instead, so the input type in item_exchange_card still has to be checked. Setting the listener again on a recycled holder replaces the earlier one, so one press gives one submission.

With " AB12 " in the field and the button enabled, pressing Done today reaches no listener here; afterwards onExchangeClick receives "AB12", exactly as a tap gives. With the button disabled, Done makes no call and only closes the keyboard. A test should pin down both cases, plus an action such as IME_ACTION_NEXT making no call.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -107,6 +108,21 @@
         }
 
         /**
+         * 当用户点击键盘上的完成键时调用，效果与点击兑换按钮一致
+         */
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        holder.etExchange.imeOptions =
+                (holder.etExchange.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        holder.etExchange.setOnEditorActionListener { _, actionId, _ ->
+            // performClick() ignores the enabled flag, so it is checked here.
+            if (actionId == EditorInfo.IME_ACTION_DONE && holder.btnExchange.isEnabled) {
+                holder.btnExchange.performClick()
+            }
+            // Not consumed, so the platform still closes the keyboard on the done key.
+            false
+        }
+
+        /**
          * 当用户点击电话号码时拨号
          */
         holder.tvPhone.setOnClickListener {
